Array tags should stop silently wrapping numbers that do not fit in 32 bits. The value count, the data size and the offset written into the entry are each cut to their low 32 bits today. A very large tag can therefore report a data size of 0 and be treated as if it fitted inside its entry, and an offset past 4 GiB points at unrelated bytes. The result is a corrupt file with no error. Such numbers should be refused with an ArithmeticException that says which number is too large. Everything that fits must give the same results as now.

The weakness is in how this class does its 32-bit arithmetic. Three numbers pass through it: the count of values, the number of bytes those values need, and the offset that goes into the entry when the values live elsewhere. Each is computed or received as a long and then masked with 0xFFFFFFFFL. The mask is harmless for a number that fits, but for one that does not it throws the high bits away and carries on as if nothing had happened.

The data size is the worst case, because its result also decides where the values go. getDataSize multiplies element size by count, masks the product, and returns 0 when the masked product is 4 or less. Take 0x20000000 rationals at 8 bytes each. The true product is 0x100000000, its low 32 bits are 0, and the method returns 0. writeTagValueOrOffset reads 0 as meaning that the values fit in the entry, so it calls writeTagValue, which is documented to produce exactly 4 bytes. One rational more gives 0x100000008, which is reported as 8 bytes. Neither answer has anything to do with the roughly 4 GiB of data the tag holds.

The offset has the same defect in a simpler form. An additionalDataOffset of 0x100000010 is written as 0x10, so the entry sends a reader to byte 16 of the file and not to the values. With many large tags in one file this is easier to reach than an oversized single tag, since only the sum of what precedes the values has to pass the limit.

Widening the fields is not an option, because the count and offset fields are unsigned 32-bit values by format. Saturating at the maximum would only swap one wrong number for another. The honest outcome is to refuse. I want a single private check that all three places go through, so that the limit and the message wording are stated once. It takes the number and a short name for it, throws if the number is above 4294967295, and otherwise returns it.

For the exception type I choose ArithmeticException. It is what Math.toIntExact throws when a long does not fit its target, which is the same situation, and it is unchecked, so no signature changes for the tag types that extend this class or for anyone calling these methods. The message carries the name of the number and its full value. The tag id would be useful there too, but it is handed to the superclass constructor, and I would rather not lean on an accessor I have not checked.

Negative longs need a decision. The masks scattered through this code suggest that unsigned 32-bit numbers are sometimes carried in wider signed types, so a sign-extended value may arrive as an offset. Today -16 is written as 0xFFFFFFF0. I keep that: the check rejects only numbers above the limit and still returns the low 32 bits of the rest. Rejecting negatives as well would be stricter, but it could break a caller that works correctly now.

The offset must be checked only in the branch that writes it. A tag whose values fit in the entry ignores the offset altogether, and so does a tag with no container, which writes a zero. If I checked at the top of the method, a tiny tag written after a huge one could fail over a number it never uses. Inside the branch, only tags that depend on the offset can be refused for it.

The multiplication itself is safe in a long. The count is at most 4294967295 once it has been checked, and element sizes are probably all a few bytes, so the product stays far below the signed 64-bit limit and the comparison sees the true value. I leave the mask on the element size, as it costs nothing and keeps the method's treatment of that number unchanged. The masks on the finished data size become redundant, so I drop them, which leaves the comparisons with 4 and 0 readable.

Ordinary input is unaffected. Three rationals give 24 before and after, and the offset is written. Two elements of 2 bytes give 4, which is not greater than 4, so the data size is 0 and the values go inline as before. An offset of 0xFFFFFFFF is still accepted, since it is the largest number the field can hold. The comment about low 32 bits in getCount would become false, so it has to change, and the documentation of the three methods should mention the new exception.

A test can use a small subclass that returns a short container and an artificially large element size, which avoids allocating gigabytes. One element of 4294967295 bytes should report that size, and two should throw. For the offset, a tag of 24 bytes should throw at 0x100000000 and write 0xFFFFFFFF unchanged, while a tag that fits in its entry should be written normally even with the oversized offset. One thing still to check is when the writer asks for the data size: probably it does so while laying out the file, in which case an oversized tag fails before its entry is begun, whereas a bad offset can surface only during writing and may leave a partly written stream.

@@ -6,22 +6,32 @@
 
 /**
  * Common functionality for tiff arrays type.
+ * <p>
+ * The count and the value offset of a tag are unsigned 32-bit fields, and the data size is kept to
+ * the same range. A number above that range is refused with an {@link ArithmeticException}, because
+ * its low 32 bits alone would describe other data than the tag holds.
  */
 public abstract class TiffCommonArrayType extends TiffDataType
 {
 	/**
+	 * The largest number that an unsigned 32-bit field can hold.
+	 */
+	private static final long MAX_UNSIGNED_32 = 0xFFFFFFFFL;
+
+	/**
 	 * Gets count of tags.
 	 *
 	 * @return Tags count.
+	 *
+	 * @throws ArithmeticException If the count does not fit in 32 bits.
 	 */
 	public final long getCount()
 	{
 		long count = 0;
 		if (getValuesContainer() != null)
 		{
-			// The length is limited to its low 32 bits because the TIFF count field is an unsigned
-			// 32-bit value.
-			count = (getValuesContainer().getLongLength() & 0xFFFFFFFFL);
+			// The TIFF count field is an unsigned 32-bit value, so a longer container is refused.
+			count = checkUnsigned32(getValuesContainer().getLongLength(), "value count");
 		}
 
 		return count;
@@ -36,16 +46,20 @@
 	/**
 	 * Gets number of bytes required to store the data.
 	 *
-	 * @return Data size.
+	 * @return Data size, or 0 when the values fit in the 4-byte value field of the entry.
+	 *
+	 * @throws ArithmeticException If the data size does not fit in 32 bits.
 	 */
 	public final long getDataSize()
 	{
-		// The product of element size and count is kept to 32 bits, so 3 rationals give 3 * 8 = 24
-		// bytes.
-		final long bytesCount = (getElementSize() & 0xFFFFFFFFL) * (getCount() & 0xFFFFFFFFL) & 0xFFFFFFFFL;
+		// 3 rationals give 3 * 8 = 24 bytes. The full product is checked before it is used:
+		// 0x20000000 rationals give 0x100000000 bytes, whose low 32 bits are 0 and would pass for
+		// values that fit in the entry.
+		final long bytesCount = checkUnsigned32((getElementSize() & 0xFFFFFFFFL) * getCount(), "data size");
 
-		// (12 byte entry bits - if tag size less or equal to 4 - then tag value is stored in entry. If tag size more then 4 - then file tag value is stored elsewhere)
-		return ((bytesCount & 0xFFFFFFFFL) > 4 ? bytesCount : 0);
+		// Up to 4 bytes are stored in the 12-byte entry itself, anything longer is stored elsewhere
+		// in the file.
+		return (bytesCount > 4 ? bytesCount : 0);
 	}
 	/**
 	 * Gets container of the values
@@ -68,15 +82,20 @@
 	 *
 	 * @param dataStream Data stream.
 	 * @param additionalDataOffset The additional data offset.
+	 *
+	 * @throws ArithmeticException If the data size, or an offset that has to be written, does not fit
+	 * in 32 bits.
 	 */
 	@Override
 	protected final void writeTagValueOrOffset(TiffStreamWriter dataStream, long additionalDataOffset)
 	{
 		// A positive data size means the values did not fit in 4 bytes, so the entry holds their
 		// offset instead of the values.
-		if ((getDataSize() & 0xFFFFFFFFL) > 0)
+		if (getDataSize() > 0)
 		{
-			dataStream.writeULong(additionalDataOffset & 0xFFFFFFFFL);
+			// The offset is checked only here, so an offset past the limit does not stop a tag whose
+			// values fit in the entry.
+			dataStream.writeULong(checkUnsigned32(additionalDataOffset, "additional data offset"));
 		}
 		else if (getValuesContainer() == null)
 		{
@@ -94,4 +113,25 @@
 	 * size is 0.
 	 */
 	protected abstract void writeTagValue(TiffStreamWriter dataStream);
+
+	/**
+	 * Checks that a number fits in an unsigned 32-bit field. A negative number is taken as a
+	 * sign-extended 32-bit one, so its low 32 bits are returned.
+	 *
+	 * @param value Number to check.
+	 * @param name Name of the number for the exception message.
+	 *
+	 * @return The number as an unsigned 32-bit value.
+	 *
+	 * @throws ArithmeticException If the number is too large.
+	 */
+	private static long checkUnsigned32(long value, String name)
+	{
+		if (value > MAX_UNSIGNED_32)
+		{
+			throw new ArithmeticException("The " + name + " of the tiff tag does not fit in 32 bits: " + value);
+		}
+
+		return value & MAX_UNSIGNED_32;
+	}
 }
